Building a MultiPolygon from GeoJSON only works when the geometry's type is "MultiPolygon". Shapefile layers often store simple areas as a plain "Polygon", and for those the factory silently returns an empty shape, so the area never appears on the map. The factory should also accept a Polygon geometry and treat it as a MultiPolygon with exactly one polygon, keeping its rings and coordinate conversion as they are. MultiPolygon input must keep parsing exactly as it does now, and anything else must still give an empty result, never null.

Today createByGeoJSon parses the string and checks one condition. The object must have a "type" whose value equals "MultiPolygon", ignoring case. If it does, each element of "coordinates" is read as a polygon. Each of its rings is read as a list of x, y pairs, every pair goes through EzMapSetting.mlibEzMap.Sridtransform(3828,4326,x,y), and the result becomes a LatLng with index 1 as latitude and index 0 as longitude. Every other type falls through, and the caller gets the empty MultiPolygon created at the top. A GeoJSON Polygon is the same structure one level down: its "coordinates" is exactly what one element of a MultiPolygon's "coordinates" is. Rejecting it is an arbitrary gap rather than a real incompatibility.

The cleanest way to close it is to pull the reading of one polygon's rings out into a private static helper, readRings, that takes the polygon's JSONArray and returns the List<List<LatLng>>. The MultiPolygon branch then calls it once per element. A new Polygon branch calls it once on the top-level "coordinates" and adds the result as the only entry. This keeps a single copy of the coordinate conversion, including the x-before-y ordering, so the two paths cannot drift apart. I could have copied the nested loops into a second branch, but a second copy of the Sridtransform call and the index swap is exactly the kind of thing that gets fixed in one place and forgotten in the other.

Another option the code suggests is to route Polygon input through the separate Polygon class. That would mean relying on another class's internals and converting its result. Callers that hold a MultiPolygon, such as the ShapefileCity Geometry field, want this class's nested-list shape, so producing it directly here is simpler.

I read the type once into a local with optString("type",""). The old has("type") check becomes redundant, because a missing key yields the empty default, which matches neither "MultiPolygon" nor "Polygon". The comparison stays case-insensitive in both branches, as before.

Error behaviour needs care. In the MultiPolygon branch, a polygon is still added only after readRings has returned all of its rings. A JSONException thrown inside the helper propagates out of it, so the branch still leaves out the failing polygon and those after it, and keeps the ones before. The existing comment stays true and moves next to the add call. In the Polygon branch there is only one polygon, so an exception means nothing is added and the result is empty. That matches the documented promise of an empty MultiPolygon for unparsable input. The helper declares throws JSONException so the catch in createByGeoJSon still handles everything.

For example, take {"type":"Polygon","coordinates":[[[a,b],[c,d],[e,f],[a,b]]]}. Today it gives getMultiPolygons().size() == 0. With the new branch it gives size 1; entry 0 holds one ring of four LatLngs, each built from Sridtransform on the matching pair. A two-polygon MultiPolygon input, like the one the existing library test uses, still gives size 2, and get(1).get(0).get(0) is the same converted first point of the second polygon's outer ring as before. Input with type "LineString" still gives an empty result.

The javadoc currently says non-MultiPolygon input yields an empty result. That becomes false, so it has to say that Polygon input is accepted as a single entry, and that only input that is neither type, or is blank or unparsable, gives an empty result.

A test should pin down three cases. A Polygon with a hole gives one entry with two rings in order. A lowercase "polygon" type is accepted. A Polygon whose second ring holds a malformed pair gives an empty result rather than a partial one.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Returns an empty MultiPolygon, never null, for null, blank, non-MultiPolygon or unparsable
-     * input.
+     * Returns an empty MultiPolygon, never null, for null, blank or unparsable input, and for
+     * input that is neither a MultiPolygon nor a Polygon. A Polygon gives a MultiPolygon with a
+     * single entry holding its rings.
      */
     public static MultiPolygon createByGeoJSon(String geoJSon)
     {
@@ -39,40 +40,25 @@
         {
             JSONObject jsonObject = new JSONObject(geoJSon);
 
-            if(jsonObject.has("type") && jsonObject.optString("type","").equalsIgnoreCase("MultiPolygon") )
+            String type = jsonObject.optString("type","");
+
+            if(type.equalsIgnoreCase("MultiPolygon"))
             {
                 // Each polygon's rings, its outer ring first, are one entry of mMultiPolygons.
                 JSONArray multipolygon = jsonObject.getJSONArray("coordinates");
 
                 for(int i=0;i<multipolygon.length();i++)
                 {
-                    List<List<LatLng>> rings = new ArrayList<>();
-                    JSONArray polygon = multipolygon.getJSONArray(i);
-
-                    for (int k=0; k<polygon.length(); k++)
-                    {
-
-                        JSONArray coordinates = polygon.getJSONArray(k);
-                        List<LatLng> ll = new ArrayList<>();
-
-                        for(int j=0;j<coordinates.length();j++)
-                        {
-
-                            JSONArray xytwd = coordinates.getJSONArray(j);
-
-                            double x  = xytwd.getDouble( 0 );
-                            double y  = xytwd.getDouble( 1 );
-                            // As in Point and Polygon, x goes before y, and the result is read
-                            // with index 1 as latitude and index 0 as longitude.
-                            double[] Latlon = EzMapSetting.mlibEzMap.Sridtransform(3828,4326,x,y);
-                            ll.add(new LatLng(Latlon[1],Latlon[0]));
-                        }
-                        rings.add(ll);
-                    }
                     // Added only after all of its rings have been read; a JSONException leaves out
                     // this polygon and those after it.
-                    multiPolygon.mMultiPolygons.add(rings);
+                    multiPolygon.mMultiPolygons.add(readRings(multipolygon.getJSONArray(i)));
                 }
+            }
+            else if(type.equalsIgnoreCase("Polygon"))
+            {
+                // A single polygon's rings, its outer ring first, become the only entry; a
+                // JSONException leaves the result empty.
+                multiPolygon.mMultiPolygons.add(readRings(jsonObject.getJSONArray("coordinates")));
             }
 
         }catch (JSONException e)
@@ -83,4 +69,33 @@
         return multiPolygon;
     }
 
+    /**
+     * Reads the rings of one polygon, its outer ring first, converting every x, y pair to a
+     * LatLng.
+     */
+    private static List<List<LatLng>> readRings(JSONArray polygon) throws JSONException
+    {
+        List<List<LatLng>> rings = new ArrayList<>();
+
+        for (int k=0; k<polygon.length(); k++)
+        {
+            JSONArray coordinates = polygon.getJSONArray(k);
+            List<LatLng> ll = new ArrayList<>();
+
+            for(int j=0;j<coordinates.length();j++)
+            {
+                JSONArray xytwd = coordinates.getJSONArray(j);
+
+                double x  = xytwd.getDouble( 0 );
+                double y  = xytwd.getDouble( 1 );
+                // As in Point and Polygon, x goes before y, and the result is read
+                // with index 1 as latitude and index 0 as longitude.
+                double[] Latlon = EzMapSetting.mlibEzMap.Sridtransform(3828,4326,x,y);
+                ll.add(new LatLng(Latlon[1],Latlon[0]));
+            }
+            rings.add(ll);
+        }
+        return rings;
+    }
+
 }
